The item tooltip builder in the editor grid spells out the same "literal text in one colour" construction five times: for the namespace, the separator, the path, the recipe label and the recipe id. Any change to how tooltip text is styled has to be repeated everywhere. The tooltip output itself must stay exactly as it is.

createTooltipLines builds every piece of coloured text the same way. It creates a literal component with Component.m_237113_, then calls m_6270_ with Style.f_131099_.m_131140_ and a ChatFormatting colour. That two-line pattern appears for the yellow namespace, the white ":" and the white path, and again for the gray "Recipe ID: " label and the green recipe id. The only things that differ are the string and the colour. The repetition hides what each line means and makes the styling easy to get wrong if it is ever adjusted.

I want a small private static helper that takes the text and the colour and returns a MutableComponent. It has to return MutableComponent rather than Component because recipeIdLabel is declared as MutableComponent and later has m_7220_ called on it to append the value. m_6270_ on the result of m_237113_ already yields a MutableComponent, so the helper can return that chain directly. I considered folding ":" and the path into one white component, since they share a colour. That would change the number of siblings in the first line's component tree, so I keep three separate pieces and only remove the repeated construction. I leave the Component.m_237119_ empty-line separator and the outer container alone, because they carry no style.

Nothing a caller sees changes. setDisplayMode and the constructor are untouched, so RecipeEditorScreen still creates these slots and reads their tooltips unchanged. Style and MutableComponent are still used, in the helper and in recipeIdLabel, so the imports stay as they are.

A test should check that the output is identical before and after. For minecraft:stone in any mode other than 2, both versions give one line: yellow "minecraft" followed by white ":" and white "stone". In mode 2, for a stack whose NBT recipeId is "foo:bar", both versions give three lines: the id line, an empty line, then gray "Recipe ID: " followed by green "foo:bar". An empty recipeId still yields the single line.

@@ -49,12 +49,9 @@
         String path = itemId.m_135815_();
 
         // Build tooltip with colored parts
-        Component modText = Component.m_237113_(namespace)
-                .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.YELLOW));
-        Component separatorText = Component.m_237113_(":")
-                .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.WHITE));
-        Component itemText = Component.m_237113_(path)
-                .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.WHITE));
+        Component modText = coloredText(namespace, ChatFormatting.YELLOW);
+        Component separatorText = coloredText(":", ChatFormatting.WHITE);
+        Component itemText = coloredText(path, ChatFormatting.WHITE);
 
         // Example: an item with id minecraft:stone gives one line made of yellow "minecraft"
         // followed by white ":stone".
@@ -72,10 +69,8 @@
             if (recipeId != null && !recipeId.isEmpty()) {
                 tooltipLines.add(Component.m_237119_()); // Empty line separator
 
-                MutableComponent recipeIdLabel = Component.m_237113_("Recipe ID: ")
-                        .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GRAY));
-                Component recipeIdValue = Component.m_237113_(recipeId)
-                        .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN));
+                MutableComponent recipeIdLabel = coloredText("Recipe ID: ", ChatFormatting.GRAY);
+                Component recipeIdValue = coloredText(recipeId, ChatFormatting.GREEN);
 
                 tooltipLines.add(recipeIdLabel.m_7220_(recipeIdValue));
             }
@@ -84,4 +79,11 @@
         // Returns one line, or three when a recipe id is shown.
         return tooltipLines;
     }
+
+    /**
+     * Create a literal text component styled with a single color
+     */
+    private static MutableComponent coloredText(String text, ChatFormatting color) {
+        return Component.m_237113_(text).m_6270_(Style.f_131099_.m_131140_(color));
+    }
 }
